The client load test checks each item's inventory model and the textures it reaches, but nothing checks how the blocks look once placed. A block whose blockstate file is missing, misnamed or points at a block model that isn't shipped passes every test and only shows up in game as the missing-texture cube. Each registered block should be checked too: its blockstate file exists under the mod's folder, it names at least one of the mod's own block models, and every model it names resolves down to textures that exist, just as item models do now.

Right now the test class covers three things about shipped resources. The lang file has a name for every block and item. Every item has a model under models/item/, and assertModel follows "mysthical_armor_v110:" references from that JSON. References that start with block/ are treated as parent models and followed again, and anything else has to exist as a texture PNG. The two armour layer textures are checked by name. Blocks only appear in the lang check and in the registry comparison in assertRegisteredAndHeld. Their placed look comes from blockstates/<name>.json, which the game reads separately from the inventory model, and no test ever opens that file.

The gap matters because the block and its item take different routes to their models. The item block's inventory model probably has a block/ parent, so assertModel already reaches the block model through the item. That says nothing about the blockstate, though. A blockstate can be missing, can carry a name that doesn't match the registry path, or can name a model such as block/ore_old that was never shipped, and all of that goes unnoticed. For example, if blockstates/<ore>.json is absent today, shipsTheNameModelAndTexturesOfEveryEntry still passes, because it only looks at the lang file and under models/ and textures/.

My plan is a new test that walks ForgeRegistries.BLOCKS, as the lang check does, and runs a blockstate check for each block. The game finds the blockstate from the block's registry name: the domain picks the asset folder and the path picks the file. So the test first asserts that the domain is "mysthical_armor_v110", because ASSETS is fixed to that folder. assertRegisteredAndHeld checks the domain for items only, so for blocks this is a new assertion. Then it reads blockstates/ plus the path plus .json.

The main pitfall is that I can't simply run the existing reference pattern over the blockstate. In a blockstate, a model value like "mysthical_armor_v110:ore" is relative to models/block/ and carries no block/ prefix. assertModel's rule would treat it as a texture and look for textures/ore.png, which would be a false failure. So I match only values under a "model" key, allowing whitespace around the colon. I prefix each match with block/ and pass it to assertModel. Take a blockstate containing "model": "mysthical_armor_v110:ore". It leads to block/ore, then to models/block/ore.json, then on through whatever textures that model names. A texture override such as "mysthical_armor_v110:blocks/ore" inside a Forge-style blockstate does not match this pattern. I'm leaving those out for now, because the models themselves already name the textures that matter. If a model value already starts with block/, it becomes block/block/... That is probably also where the game would look, so the test fails in the same place the game does.

I also want to fail when a blockstate names none of the mod's models. Without that, a blockstate that only points at vanilla models, or whose "model" keys are misspelt, would pass the loop without checking anything. Both blocks in this mod ship their own models, so requiring at least one match is a real check and not a guess. The assertion message names the blockstate so a failure is easy to trace.

Both methods now read a JSON file from the asset folder and fail when it's absent, so I'm pulling that into a small read helper. It takes the failure message separately from the path, which lets assertModel keep reporting the bare model name ("item/x", "block/x") exactly as it does today. The blockstate check reports the block's path the same way. The reference pattern is currently compiled inline on every call. I'm making it a constant next to the new model pattern, so the two patterns sit side by side and clearly show which quoted values each one treats as what. The regex text of the reference pattern stays character for character the same, so assertModel's behaviour doesn't change.

I considered two other options. One was to loop the blockstate check into shipsTheNameModelAndTexturesOfEveryEntry. A separate test gives a separate failure and keeps the existing test's scope as its name describes it, so I'm not doing that. The other was to require a variant for every valid state of each block. That would mean building the variant keys the way the state mapper does, and the key format differs between vanilla and Forge blockstates. The check would be fragile against formats the mod might legitimately switch between, so I'm leaving it out.

Several other things stay as they are: the existing registry and model-binding test, the lang check, the armour layer texture checks, and assertRegisteredAndHeld, which the server test still calls with the same behaviour. The file header describes what the class checks, so it should now mention blockstates. The sentence about assertModel following item model references still holds, since assertModel is now also reached from blockstates and only its entry point is new.

The new test should pin down four things. Every registered block has a blockstate under the mod's domain. That blockstate names at least one mod model. Each named model exists under models/block/. Every texture reachable from those models exists. A missing file shows up as a failure naming the blockstate or model, not a NullPointerException from reading a null stream.

@@ -3,7 +3,9 @@
  * block and item registries, each item's inventory model binding, the OBJ domain and the resource
  * files under the mod's asset folder. assertRegisteredAndHeld is also called by the server test,
  * and assertModel follows the references in an item model's JSON into parent block models, so
- * every texture named at any depth must exist.
+ * every texture named at any depth must exist. Each registered block's blockstate file is checked
+ * too: it must name at least one of the mod's block models, and each one it names goes through
+ * assertModel the same way.
  */
 package net.mcreator.mysthical_armor_v110;
 
@@ -29,6 +31,12 @@
 public class ClientLoadTest {
 
 	private static final String ASSETS = "/assets/mysthical_armor_v110/";
+
+	/** Any quoted string in the mod's own domain, as named inside a model's JSON. */
+	private static final Pattern REFERENCE = Pattern.compile("\"mysthical_armor_v110:([^\"]+)\"");
+
+	/** A blockstate's "model" value in the mod's own domain, relative to models/block/. */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"mysthical_armor_v110:([^\"]+)\"");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -60,6 +68,15 @@
 	}
 
 	@Test
+	public void shipsABlockStateForEveryBlock() throws IOException {
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			// The blockstate is looked up in the block's own domain, which must be the mod's folder.
+			assertEquals("mysthical_armor_v110", block.getRegistryName().func_110624_b());
+			assertBlockState(block.getRegistryName().func_110623_a());
+		}
+	}
+
+	@Test
 	public void shipsTheNameModelAndTexturesOfEveryEntry() throws IOException {
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream(ASSETS + "lang/en_us.lang"));
@@ -75,11 +92,9 @@
 
 	/** The model's JSON file, its block model parent and the textures they name are in the mod. */
 	private void assertModel(String model) throws IOException {
-		InputStream in = getClass().getResourceAsStream(ASSETS + "models/" + model + ".json");
-		assertNotNull(model, in);
 		// Only quoted strings in the mod's own domain count: a value
 		// "mysthical_armor_v110:items/x" yields items/x and must exist as textures/items/x.png.
-		Matcher reference = Pattern.compile("\"mysthical_armor_v110:([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		Matcher reference = REFERENCE.matcher(read(model, "models/" + model + ".json"));
 		while (reference.find()) {
 			// A block/ reference names a parent model, checked the same way from models/block/.
 			if (reference.group(1).startsWith("block/"))
@@ -89,4 +104,24 @@
 		}
 	}
 
+	/** The blockstate file is in the mod and every block model it names passes assertModel. */
+	private void assertBlockState(String name) throws IOException {
+		Matcher model = MODEL.matcher(read(name, "blockstates/" + name + ".json"));
+		boolean any = false;
+		while (model.find()) {
+			any = true;
+			// Blockstate model names carry no block/ prefix: "mysthical_armor_v110:x" is
+			// models/block/x.json, not a texture.
+			assertModel("block/" + model.group(1));
+		}
+		assertTrue(name + " names none of the mod's block models", any);
+	}
+
+	/** The text of a file under the mod's asset folder, failing with the given name if it is missing. */
+	private String read(String name, String path) throws IOException {
+		InputStream in = getClass().getResourceAsStream(ASSETS + path);
+		assertNotNull(name, in);
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 }
